A call to refreshAuthorization can block its thread far longer than the 15 seconds the code suggests. That limit covers only the wait for the token callback, while the wait for an earlier refresh on the same instance has no limit. When the token server hangs and several requests need a token, the delays add up. An interrupt during the callback wait also escapes as an InterruptedException.

Each call should wait at most 15 seconds overall. If that cannot yield a token, or the thread is interrupted, it should return null, with the interrupt flag kept.

refreshAuthorization runs its whole body inside synchronized(this), and inside that block it waits on a CountDownLatch with latch.await(15, TimeUnit.SECONDS). The 15 seconds therefore limit only the wait for the callback. A thread that arrives while another refresh is running first has to enter the monitor, and synchronized offers no timeout for that. The real upper bound for a caller is 15 seconds multiplied by the number of callers ahead of it, plus its own 15 seconds.

Suppose five requests need a token at the same moment and the callback never comes. Under the present code the first caller returns null after 15 seconds, the second after 30, the third after 45, the fourth after 60 and the fifth after 75. Each of them holds the monitor for its full 15 seconds, although the caller before it has just found that nothing answers. TokenAuthenticator and TokenRefreshInterceptor both call this method while a request is being processed, so these delays land directly on network calls.

The second weakness is interruption. latch.await throws InterruptedException when the thread is interrupted, and nothing around it catches that exception, so it leaves refreshAuthorization. OkHttp expects an IOException from code that runs inside a call, and a different exception type can escape on one of its worker threads. Entering the monitor has the opposite problem, because a thread queued at synchronized does not react to an interrupt at all.

I want one time budget per call that covers both waits. The deadline has to be computed before the thread starts to queue, and the callback wait then uses whatever is left of it. I take it from System.nanoTime(), because a change of the wall clock must not stretch or shorten the wait. For a caller with nobody ahead of it, the callback wait is still practically the full 15 seconds.

A monitor cannot be acquired with a limit, so synchronized has to go. ReentrantLock offers a timed tryLock, it can be interrupted, and it is reentrant like the monitor. It also keeps the guarantee that only one refresh runs per instance at a time. I make it fair, because the thread that has queued longest has the least time left and should go next. The cost of fairness is irrelevant next to a token request.

Simply lowering the 15 seconds would be a smaller change, but the waits would still add up, and a slow yet working token server would fail for a lone caller. Sharing one result among all queued callers is another possibility. It would change when invalidateAuthState runs and which token a request ends up with, and that is a separate decision. Bounding the wait solves the stated problem without touching it.

If a caller could queue for the full 15 seconds, it might get its turn with a few milliseconds left. It would then invalidate the auth state, start a refresh and give up almost at once, which leaves things worse than before. So I limit the queueing to 10 seconds. Whoever gets a turn then has about 5 seconds or more for its own refresh, and a caller that does not get one never reaches invalidateAuthState.

With the five simultaneous requests from above, the first caller still returns null after 15 seconds, but the other four return null after 10 seconds instead of 30 to 75. A caller that arrives 6 seconds after the first one shows the other path. Today it waits 9 seconds for the monitor and 15 for the callback, 24 in total. With the shared deadline it gets its turn after the same 9 seconds, has 6 left for its callback, and is done 15 seconds after it started.

This has a price. If the first refresh succeeds after 12 seconds, a caller that has queued from the start has already given up at 10 seconds, whereas today it would go on to run its own refresh. I accept that, because null is already a normal result of this method and both callers have to cope with it today. A refresh that takes more than 10 seconds is also close to failing anyway.

The return value of await is ignored at present, and newToken is read straight afterwards. After a timeout, a callback may still write newToken at just that moment, and then the outcome depends on thread timing. I use the token only when await returns true. In that case countDown also guarantees that the waiting thread sees the value written by the callback. A late callback still runs its own error handling, but its token is not used for this request.

The comparison with the old token stays as it is. With "abc" in the request and "def" from the refresh, the result still carries "Bearer def", and a refresh that returns "abc" again still gives null. Only the warning about an unchanged token has to test the value that was accepted in time instead of newToken. Otherwise a late callback with the same token could trigger that warning after a timeout.

For an interrupt in either wait, I catch InterruptedException in one place, set the flag again with Thread.currentThread().interrupt() and return null. Setting the flag matters because catching the exception clears it, and the code further up must still learn that the thread should stop. The lock is released in a finally block that encloses only the work done after tryLock has succeeded. An interrupt while queueing therefore never leads to unlocking a lock the thread does not hold.

The lock handling goes into a private helper that takes the refresh body as a lambda and passes it the deadline. The body then stays readable as one sequence, and only its result becomes the value of the lambda instead of a return from inside the block. The signature of refreshAuthorization and the constructor stay the same, so the factory and both callers compile as before. The comments that describe locking on the instance and the 15 seconds need new wording as well.

Tests should use a fake AuthenticationManager that never calls back. Two parallel calls should both return null within roughly 15 seconds, and the one that never gets a turn should not cause a second invalidateAuthState. Another test interrupts a waiting thread and checks for null with the interrupt flag set, once during the callback wait and once while queueing. A last one checks that a later call can still refresh after a timeout or an interrupt, which proves that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Gets a fresh OAuth access token for an OkHttp request and rebuilds the request with a new Bearer
- * Authorization header. refreshAuthorization locks on the instance and can first invalidate the
- * auth state to force a new token. It then asks AuthenticationManager to refresh and blocks the
- * calling thread on a latch for up to 15 seconds while the callback runs. One specific token error
+ * Authorization header. refreshAuthorization runs one refresh per instance at a time and can first
+ * invalidate the auth state to force a new token. It then asks AuthenticationManager to refresh and
+ * blocks the calling thread on a latch while the callback runs. Waiting for an earlier refresh and
+ * waiting for the callback share one limit of 15 seconds per call. One specific token error
  * logs the user out, and other errors are only recorded to Crashlytics. A rebuilt request is
  * returned only when a non-null token different from the old one arrived; otherwise the result is
  * null. Companion helpers add, read and format the header.
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,10 +32,17 @@
     private val logoutExplanationLogMessage: String,
     private val environment: ChatSession,
 ) {
+    // Fair, so that the caller that has queued longest, and has the least time left, goes next.
+    private val refreshLock = ReentrantLock(true)
+
+    /**
+     * Returns [request] with a new token, or null when no different token arrives. The call waits
+     * at most [REFRESH_TIMEOUT_SECONDS] in total. It gives up with null when that time cannot yield
+     * a token or when the calling thread is interrupted, in which case the interrupt flag stays set.
+     */
     fun refreshAuthorization(request: Request, shouldUseNewToken: Boolean): Request? {
-        // Locking on this lets only one refresh run per instance at a time, and the latch wait
-        // happens inside the lock.
-        synchronized(this) {
+        // Only one refresh runs per instance at a time, and the latch wait happens inside the turn.
+        return withRefreshTurn { deadlineNanos ->
             val latch = CountDownLatch(
                 1
             )
@@ -43,6 +52,8 @@
             val oldToken: String = extractBearerToken(request)
             var newToken: String? = null
 
+            // This runs only after the turn is granted, so a caller that gave up while queueing
+            // leaves the auth state alone.
             if (shouldUseNewToken) {
                 authenticationManager.invalidateAuthState()
             }
@@ -66,28 +77,58 @@
                 } else {
                     crashlyticsUtils.log("Auth token and exception both null from AppAuth - this shouldn't happen")
                 }
-                // The latch is counted down in every branch; if the callback is never invoked,
-                // await gives up after 15 seconds and newToken stays null.
+                // The latch is counted down in every branch. A callback that comes after the caller
+                // has given up still handles its error above, but its token is not used.
                 latch.countDown()
             }
 
-            // The return value of await is ignored, so a timeout reads the same as a failed
-            // refresh.
-            latch.await(15, TimeUnit.SECONDS)
-            val accessToken = newToken
+            // Queueing has already used part of the time, so only the rest is left for the callback.
+            // A token that misses the deadline is ignored, even if it is stored just after the wait.
+            val answered = latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (!answered) {
+                Timber.w("Token refresh timed out - returning null")
+            }
+            val accessToken = if (answered) newToken else null
             // For example, old "abc" and new "def" give a request carrying "Bearer def", while new
             // "abc" gives null.
-            return if (accessToken != null && accessToken != oldToken) {
+            if (accessToken != null && accessToken != oldToken) {
                 withAuthorization(accessToken, request).newBuilder()
                     .build()
             } else {
                 // Only a non-null token equal to the old one logs this warning; a null token
                 // cannot equal the non-null oldToken.
-                if (newToken == oldToken) {
+                if (accessToken == oldToken) {
                     Timber.w("New token same as old - returning null")
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [refresh] once no other refresh is running on this instance, and passes it the deadline
+     * of the whole call as a System.nanoTime() value. Returns null without running [refresh] when
+     * the turn does not come in time, and also returns null when either wait is interrupted.
+     */
+    private fun withRefreshTurn(refresh: (deadlineNanos: Long) -> Request?): Request? {
+        // The clock starts before queueing, so both waits count towards the same limit.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS)
+        return try {
+            if (refreshLock.tryLock(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                try {
+                    refresh(deadlineNanos)
+                } finally {
+                    refreshLock.unlock()
+                }
+            } else {
+                Timber.w("Another token refresh is still running - returning null")
+                null
+            }
+        } catch (ex: InterruptedException) {
+            // Catching the exception clears the flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            Timber.w(ex, "Interrupted during token refresh - returning null")
+            null
         }
     }
 
@@ -104,6 +145,13 @@
     }
 
     companion object {
+        // Longest wait of one refreshAuthorization call, for its turn and the callback together.
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
+
+        // Longest wait for earlier refreshes to finish. It is shorter than the total, so a caller
+        // that gets its turn still has about 5 seconds or more for its own refresh.
+        private const val TURN_TIMEOUT_SECONDS = 10L
+
         /**
          * Any existing Authorization header is removed first, so the result never has two; a null
          * or empty token leaves the request with no header.
